Page switching on the shopping screen hides bad input. A tab-switch event carrying a page index that does not exist still moves the user to some other page, and nothing records the mistake. A bottom bar that doesn't fit the screen is just as hard to diagnose: a child of the wrong type fails with a bare cast error, and a button count that differs from the page count goes unnoticed. Requests for missing pages should leave the current page alone and be logged. Layout mistakes should say what is wrong and where. Valid switches must behave as today.

The screen takes page requests from two sources, the 10017 event and the bottom buttons, and both hand a raw index straight to viewpagerNoScroll. In eventMessage the value is messageEvent.eventInt, which any poster can set to anything. In the click listener it is the view's tag, which is the child's position in llBottom. Neither path asks whether such a page exists, so a wrong index is never recognised as wrong.

What happens next comes from the pager. Going by the calls made on it, viewpagerNoScroll is probably a ViewPager or a subclass, and ViewPager does not reject an index outside its range. It clamps it: a negative value becomes the first page and a value that is too large becomes the last. That is a kind fallback for a widget, but a poor answer for this screen, because a mistake in another screen turns up as the user landing in the cart for no visible reason.

Take an event with tag 10017 and eventInt 5, with the three pages set up in initData. Today setCurrentItem(5) runs and, with the usual clamping, the pager goes to page 2, the cart fragment. With the new lines canShowPage(5, "Event 10017") finds that 5 is not in 0 until 3, logs "Event 10017 asked for page 5, but the screen has 3 pages, counted from 0" and returns false, so setCurrentItem is never called and the user stays put. An eventInt of -1 is refused the same way instead of becoming page 0. An eventInt of 2 passes the check and reaches the same setCurrentItem call as before.

I want the check to sit apart from the switch itself, because the two callers switch differently. The event path uses the one-argument setCurrentItem and so takes the pager's default about animation, while the click path passes false to skip the slide. Folding both into one method with a smooth-scroll flag would mean passing an explicit true for events, and that is not quite the same as the default before the first layout. A yes-or-no helper that logs its own reason lets each caller keep the exact call it has today.

The page count should come from the adapter on the pager and not from a literal 3 or a separate field. The adapter is what the pager itself measures an index against, so the check cannot drift from it if a page is added later. It also exposes a second case: when no adapter is set yet, adapter?.count is null. ViewPager drops a request in that state, so returning false keeps the outcome, and the log line now says that the request came before the pages were set up. I considered holding such a request and replaying it later, but that is new behaviour and not a clearer error, so I leave it out.

For a bad event, logging is the right level and throwing is not. The index comes from outside this class, and taking the screen down over another screen's mistake would be worse than the present clamping. EventBus is also likely to catch what a subscriber throws and log it in its own way, so an exception would probably not reach the poster. A warning that carries the source, the index and the page count is enough to find the culprit.

The bottom bar is a different matter. Each child of llBottom is cast to HomeRadioButtonView, and a child of another type makes that cast throw. The ClassCastException names the two classes but not which child or which layout is at fault. If someone places an ImageView at index 1, the new message reads "llBottom child 1 in shopping_main_activity must be a HomeRadioButtonView but is android.widget.ImageView", which points straight at the line of XML to correct.

That failure stays an exception because the layout ships with the app and a wrong child is a programming mistake that already stops the screen. Skipping the stray view quietly would be worse: the tags come from the child index, so the remaining buttons would have gaps in their numbering and a divider would shift every page after it. The type does change from ClassCastException to IllegalStateException. It is raised while the screen is being built, so I doubt that anything catches the old type.

The last gap is a bar whose buttons are all of the right type but whose number differs from the number of fragments. Today nothing compares the two. With a fourth button, its tag is 3, and a click on it would be clamped to the cart; with the new check the click is refused and logged. To make the cause plain from the start, initData compares llBottom.childCount with fragments.size and logs an error that gives both numbers.

I don't throw on that mismatch, even though I throw on a wrong type. With unequal counts the buttons that do have a page still work today, and making the whole screen fail would take that away. I read childCount from the binding instead of using radioButtonArray.size, since the list is filled in initView and could gather duplicates if that method ran more than once. The layout's own count is right in either case.

Nothing changes for those who open the screen. HomeFragment starts it through newInstance with its activity, and the existing tests check for the activity class and cast to it; the signature and the class stay as they are. The companion object only gains a private log tag. I name it LOG_TAG so that it does not collide with a TAG that the base class may already define.

A test should post tag 10017 with eventInt 1, then with 5 and -1, and assert that the current item stays at 1 after both bad posts and that a warning is logged for each. It should also post 2 and click a button to confirm that valid requests still switch the page. The wrong-child message is harder to reach without a special layout, so I would check that one by hand by putting a plain view in the bar for a moment.

@@ -9,6 +9,7 @@
 package com.example.qicheng.suanming.ui.shopping.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.example.qicheng.suanming.R
@@ -44,14 +45,18 @@
 
     /**
      * Receives EventBus posts on the main thread. Only tag 10017 is handled, with eventInt used as
-     * the target page index; all other tags are ignored.
+     * the target page index; all other tags are ignored. An index without a page is logged and
+     * leaves the current page showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
     fun eventMessage(messageEvent: EventNewBean<Any>) {
         when (messageEvent.eventTag) {
             10017 -> {
                 //切换tab
-                binding.viewpagerNoScroll.setCurrentItem(messageEvent.eventInt)
+                val page = messageEvent.eventInt
+                if (canShowPage(page, "Event 10017")) {
+                    binding.viewpagerNoScroll.setCurrentItem(page)
+                }
             }
         }
     }
@@ -65,14 +70,15 @@
         val childCount: Int = binding.llBottom.childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
-                val childAt = binding.llBottom.getChildAt(i)
-                // Every child of llBottom must be a HomeRadioButtonView, since any other view
-                // makes this cast throw.
-                val view = childAt as HomeRadioButtonView
+                val view = bottomButtonAt(i)
                 view.setOnClickListener {
                     // The tag is read at click time and is set just below, before any click can
-                    // arrive; false switches pages without the slide animation.
-                    binding.viewpagerNoScroll.setCurrentItem(view.getTag() as Int,false)
+                    // arrive.
+                    val page = view.getTag() as Int
+                    if (canShowPage(page, "Bottom button $page")) {
+                        // false switches pages without the slide animation.
+                        binding.viewpagerNoScroll.setCurrentItem(page,false)
+                    }
                 }
                 view.tag = i
                 radioButtonArray.add(view)
@@ -94,12 +100,50 @@
             MjMoreShoppingSortFragment(),
             MjShoppingCartFragment()
         )
+        // Buttons and pages are paired by index. An unequal count still leaves the matching pairs
+        // usable, so it is reported rather than thrown.
+        val buttonCount = binding.llBottom.childCount
+        if (buttonCount != fragments.size) {
+            Log.e(LOG_TAG, "llBottom has $buttonCount buttons but there are ${fragments.size} " +
+                    "pages; each button opens the page at its own index")
+        }
         binding.viewpagerNoScroll.adapter= TabFragmentAdapter(supportFragmentManager,fragments,ArrayList<String>())
         // With three pages, a limit of 3 keeps every fragment alive once created, so switching
         // tabs doesn't recreate them.
         binding.viewpagerNoScroll.offscreenPageLimit=3
     }
 
+
+    /**
+     * Returns the bottom button at index. Every child of llBottom must be a HomeRadioButtonView;
+     * any other view is a layout mistake, reported with its position and actual class.
+     */
+    private fun bottomButtonAt(index: Int): HomeRadioButtonView {
+        val child = binding.llBottom.getChildAt(index)
+        return child as? HomeRadioButtonView ?: throw IllegalStateException(
+            "llBottom child $index in shopping_main_activity must be a HomeRadioButtonView " +
+                    "but is ${child.javaClass.name}"
+        )
+    }
+
+    /**
+     * Tells whether the pager has a page at index, and logs the reason when it has not. The pager
+     * itself would move to the nearest page instead, which hides the mistake. source names the
+     * origin of the request in the log.
+     */
+    private fun canShowPage(index: Int, source: String): Boolean {
+        val pageCount = binding.viewpagerNoScroll.adapter?.count
+        if (pageCount == null) {
+            Log.w(LOG_TAG, "$source asked for page $index before the pages were set up")
+            return false
+        }
+        if (index !in 0 until pageCount) {
+            Log.w(LOG_TAG, "$source asked for page $index, but the screen has $pageCount pages, " +
+                    "counted from 0")
+            return false
+        }
+        return true
+    }
 
     /**
      * Checks only the button whose index equals position. For example, position 2 leaves buttons 0
@@ -115,6 +159,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ShoppingMainActivity"
+
         fun newInstance(activity: FragmentActivity) {
             val intent = Intent(activity, ShoppingMainActivity::class.java)
             activity.startActivity(intent)
